When the search guide animation finishes or is cancelled, its view is hidden, but nobody is told. A search screen that wants to do something next, such as remember that the guide was seen, has no way to learn that it is gone, or whether it played through or was interrupted. Let whoever sets up the guide animation optionally be notified after the view is hidden, exactly once per run, including whether the animation completed. Existing set-ups that do not ask for this must keep working unchanged, and switch button animations must behave as they do today.

With type 0 this listener has one job: both onAnimationEnd and onAnimationCancel take the owner as a WholePageNewSearchFragment and set guideLottieView.visibility to 8. After that the information is lost. The two callbacks know something useful, namely that the guide is off the screen and how it got there, but the only trace they leave is the view's visibility, which is the same in both cases.

The need is therefore small: a way out of the listener for a fact it already has. An owner could attach a second animator listener of its own, but then it would have to sort out the relation between cancel and end again, and depend on the order in which listeners run to be sure the view is already hidden. This class is the one that hides the view, so it is the right place to say that it did.

I add a third constructor parameter, onGuideDismissed, a nullable function taking one Boolean, with null as its default. LottieCompositionListener constructs this class, and any construction with just the owner and the type compiles as before and gets the same hiding as before. A Boolean is enough because there are only two ways to get here: true from end, false from cancel. Two separate callbacks would force an owner that only cares about the guide being gone to pass the same code twice.

The part that needs care is the sequence of events. A platform ValueAnimator that is cancelled while running sends onAnimationCancel and then onAnimationEnd. Simply invoking the callback from both places would report one interrupted run twice, first as false and then as true, and the second report would be wrong. Reporting only from end, with a remembered cancelled flag, is the obvious alternative, but it relies on end always following cancel. The guide view is a Lottie view, and as far as I know Lottie's own animator can send cancel without a following end; that still deserves a check against the version in use. So I let the first of the two events report, and a guideReported flag silences the second.

The flag has to be cleared for the next run, otherwise a replayed guide would report only the first time. onAnimationStart is empty today, and it is the natural place to set the flag back to false for type 0. The flag also starts out false, so a listener attached after the animation is already running still gives its one report when that run ends. I do not make start show the view again; a replay that wants the guide visible has to arrange that itself, exactly as now.

Take a guide that plays to its end. Under the present lines onAnimationEnd sets visibility to 8 and nothing else happens. Under the new lines it sets visibility to 8 and then calls onGuideDismissed with true. Now take a run that is cancelled and sends both events. At present visibility is set to 8 twice. Afterwards it is still set to 8 twice, but the callback runs once, with false, during the cancel event.

Since both paths now share hiding plus reporting, I put that in one private function, dismissGuide, which takes the completed value. The hiding stays outside the flag check, so every end and cancel still sets the visibility even when the report has already gone out. The flag is set before the callback is invoked, so a callback that leads to another end or cancel event on the same run cannot cause a second report. One limit remains: a callback that restarts the same animation from inside a cancel could have the trailing end counted against the new run, so owners should not restart it from there.

The switch button side needs nothing. Start and cancel do something only for type 0, and the else branch of onAnimationEnd never reaches dismissGuide, so a callback passed with another type is simply never used. I say so in the comment at the top and next to the parameter, since the constructor accepts that combination. The comment on cancel also has to mention that the run is reported as not completed.

A test should drive the listener by hand with type 0. End alone should give one true; cancel alone one false; cancel followed by end one false and nothing more. A start after any of these should allow one further report. Each case should find the guide view's visibility at 8 when the callback runs, and a listener built without a callback should hide the view without failing. With a SwitchButton owner, the callback should never be called.

@@ -4,6 +4,10 @@
  * View.GONE). With any other type the owner is a SwitchButton, and only animation end acts. It
  * compares the button's pending and target states and, depending on which state is pending,
  * advances the thumb, clears the pending state, or flips the checked value, then redraws.
+ *
+ * For type 0 a callback can be passed as well. It is told once per run of the animation that the
+ * guide view has been hidden, and whether the animation played to its end. It is never called for
+ * a SwitchButton.
  */
 package ixmerio
 
@@ -14,16 +18,24 @@
 
 internal class SearchAnimatorListener(
     private val original: Any,
-    private val type: Int
+    private val type: Int,
+    // Type 0 only: called after the guide view is hidden, with true when the animation ended by
+    // itself and false when it was cancelled.
+    private val onGuideDismissed: ((completed: Boolean) -> Unit)? = null
 ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animator: Animator) {}
+    // Whether the current run of the guide animation has already been reported.
+    private var guideReported = false
+
+    override fun onAnimationStart(animator: Animator) {
+        // A new run of the guide may be reported again.
+        if (type == 0) {
+            guideReported = false
+        }
+    }
 
     override fun onAnimationEnd(animator: Animator) {
         when (type) {
-            0 -> {
-                val fragment = original as WholePageNewSearchFragment
-                (fragment.binding as FragmentWholePageNewSearchBinding).flPicSearchSuccess.guideLottieView.visibility = 8
-            }
+            0 -> dismissGuide(completed = true)
 
             else -> {
                 val switchButton = original as SwitchButton
@@ -62,14 +74,26 @@
 
     /**
      * Cancel hides the guide view the same way as end, so an interrupted guide animation does not
-     * stay shown; switch button owners ignore cancel.
+     * stay shown, and reports the run as not completed; switch button owners ignore cancel.
      */
     override fun onAnimationCancel(animator: Animator) {
         if (type == 0) {
-            val fragment = original as WholePageNewSearchFragment
-            (fragment.binding as FragmentWholePageNewSearchBinding).flPicSearchSuccess.guideLottieView.visibility = 8
+            dismissGuide(completed = false)
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {}
+
+    /**
+     * Hides the guide view, then tells the callback, if there is one, how the run finished.
+     */
+    private fun dismissGuide(completed: Boolean) {
+        val fragment = original as WholePageNewSearchFragment
+        (fragment.binding as FragmentWholePageNewSearchBinding).flPicSearchSuccess.guideLottieView.visibility = 8
+        // End can follow cancel within one run, so only the first of the two is reported.
+        if (!guideReported) {
+            guideReported = true
+            onGuideDismissed?.invoke(completed)
+        }
+    }
 }
